When a search request fails while the list already holds results, typically while loading further results, the user gets no sign that anything went wrong. The list only steps back one row if its end is visible; the error text is shown only when the list is empty. I want a short, unobtrusive notice of the failure in this case. It should appear once per failed request, not again when the screen is rotated or the user comes back to it. Subclasses should be able to turn the notice off or present it their own way.

Today `onViewModelChanged` runs a block on the UI thread through `runOnUiThread`. When the view model reports an error, the block splits on `getCurrentAdapter().getEntryCount()`. With no entries it hands the message and code to the subclass through `showErrorMessageOnSearchQueryErrorWithouAnyResults`. With entries present it does one thing only. If the last visible position is at or past `getCount()-1` and the first visible position is above zero, it smooth-scrolls to the row before the first visible one. The error message and code are then dropped. On the error path nothing else in the block tells the user about it: it detaches the seek bars and updates the map button.

That is the gap. A failure while paging in more results looks exactly like the list having reached its end, apart from a small scroll jump. The user cannot tell a network problem from "no more results" and has no reason to try again.

The obvious fix is to show the message in that branch. Doing that naively goes wrong because of how the content flag is observed. `getContentChanged()` is a LiveData observed with the fragment as lifecycle owner. LiveData hands its latest value to an observer when the owner becomes started, but not again to an observer that has already received that value. The view model is scoped to the activity, so it survives rotation, and the new fragment instance registers a fresh observer that gets the current `true` at once. In that case `onViewModelChanged` runs again while `getError()` still returns the same error. A notice placed straight in the branch would reappear on every rotation.

So the notice has to be remembered. I keep a small marker in the fragment: whether an error was already reported, plus its message and code. Before showing a notice I compare the current message and error code with the marker and skip the notice if they match. The comparison uses `TextUtils.equals` for the message so a null message is handled, and plain equality for the int code. I cannot store the error object itself across recreation, and I do not need to. Message and code are what the branch reads, and they fit in a `Bundle`.

The marker must survive the fragment being recreated, or the rotation case still fails. I add an `onSaveInstanceState` override that calls super and writes the flag, message and code under three keys prefixed with the class name, so they do not clash with whatever `ResultListFragment` or subclasses store. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. That happens before the observer is registered, so the replayed `true` already meets the restored marker.

The marker also has to be cleared, or a second failed request with the same code and message would stay silent. The natural place is `onNewRequestStarted`. The view model calls it when a search starts, so each new request gets one chance to report its failure. I considered clearing in the success branch of `onViewModelChanged` instead. But the same failure can happen twice in a row without a success in between, and only the start of a new request separates the two. Clearing at request start covers both. I assume the view model clears or replaces its error when the new request starts; that still has to be checked. If it does not, a stale error redelivered after the reset would be shown once more, which is tolerable.

For the presentation I add a protected hook, `showErrorNoticeOnSearchQueryErrorWithExistingResults`, with the same parameters as the existing empty-list hook. I do not make it abstract. That would break every existing subclass, including `EntrySearchResultListFragment`, `FavoritesFragment`, `EventListFragment` and the gas station and traffic fragments. Its default shows the message as a `Toast` with `LENGTH_SHORT`. A toast does not cover the list the user is reading and needs no layout changes. The default skips empty messages, since a blank toast helps nobody. It also checks `isActivityAccessible()` again, because the activity can go away between posting the block and running it. It uses `getWeakReferenceForActivity().get()` as the context, as the rest of the class already does.

The "option" part is a protected setter for a boolean that defaults to true. Some subclasses probably query data where a failure with results present is not worth telling the user about. They can switch the notice off in `onCreate` without overriding the hook. The dedupe and gating live in a private helper, so subclasses overriding the hook get the once-per-error behaviour for free.

Inside `onViewModelChanged` the helper call goes after the scroll step in the entries-present branch, so scrolling still happens first and unchanged. The comment above that branch says "no error text is shown". That stays true for the list itself but would read as if the user learns nothing, so I rewrite it to mention the one-time notice. I keep the worked example about 20 rows, since the scroll logic does not change. I also extend the Javadoc of the abstract empty-list hook so the two paths are described next to each other.

Take 20 rows in the adapter with entries present, last visible position 19 and first visible 12, and an error whose code is 503 and whose message is "Server nicht erreichbar". Today the list scrolls to position 11 and nothing else happens. After rotating, the same block runs again: 19 is still at least 19 and 12 is above 0, so it scrolls once more and still says nothing. With the new code the first run scrolls to 11 and shows one short toast with that message. The marker then holds code 503 and that message. After rotation the saved marker comes back in `onCreate`, the replayed change finds the same code and message, and no second toast appears. Once the user triggers a new request, `onNewRequestStarted` clears the marker, and a renewed 503 failure is reported again.

Second case: the list is empty when the error arrives. That branch is untouched, `showErrorMessageOnSearchQueryErrorWithouAnyResults` is called as before, and the marker is neither read nor written. Subclasses that override `onViewModelChanged` and call super, as the traffic fragment does, inherit the new behaviour. `EntrySearchResultListFragment` also overrides it and very likely calls super too, but that is worth a glance. Callers of `updateDetailEntryFragmentInSearchResultListFragmentContainer`, `getListView` and the switcher interface see no difference.

Edge cases: an empty or null message with entries present sets the marker but shows nothing, and that is intended. If the notice is switched off, the marker is not updated. Switching it back on later would then report the still-current error once, which seems right. `onSaveInstanceState` calls super first, so anything the parent saves is preserved.

Tests should fix three behaviours, probably with Robolectric and a stubbed view model. First, an error with entries present yields exactly one toast across two content-changed deliveries. Second, after saving and restoring state, a replayed change shows no toast, while after `onNewRequestStarted` the same error shows one again. Third, with the setter set to false no toast appears, yet the scroll still happens, and the empty-list path still reaches the abstract hook.

@@ -13,8 +13,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.lanteto.android.data.gasstations.SortType;
 import de.lanteto.android.data.searchresult.SearchResultItem;
@@ -31,9 +33,30 @@
 
     protected DistanceSeekBarManager mDistanceSeekBarManager;
 
+    private static final String STATE_HAS_NOTIFIED_ERROR = "SearchResultListFragmentHasNotifiedError";
+    private static final String STATE_NOTIFIED_ERROR_MESSAGE = "SearchResultListFragmentNotifiedErrorMessage";
+    private static final String STATE_NOTIFIED_ERROR_CODE = "SearchResultListFragmentNotifiedErrorCode";
+
+    // Whether a failed query that leaves earlier results in the list is reported with a short
+    // notice; subclasses can switch this off.
+    private boolean mShowErrorNoticeWithExistingResults = true;
+
+    // The error last reported by such a notice, so that a redelivered content change for the same
+    // error (after a restart or a rotation) does not show it a second time.
+    private boolean mHasNotifiedError;
+    private String mNotifiedErrorMessage;
+    private int mNotifiedErrorCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last reported error before the observer below is registered, since the
+        // view model survives rotation and replays its current content change right away.
+        if (savedInstanceState != null) {
+            mHasNotifiedError = savedInstanceState.getBoolean(STATE_HAS_NOTIFIED_ERROR, false);
+            mNotifiedErrorMessage = savedInstanceState.getString(STATE_NOTIFIED_ERROR_MESSAGE);
+            mNotifiedErrorCode = savedInstanceState.getInt(STATE_NOTIFIED_ERROR_CODE);
+        }
         // ViewModelProviders.of(getActivity()) scopes the view model to the activity, so every
         // fragment of that activity that asks for this class gets the same instance.
         mSearchResultActivityViewModel = ViewModelProviders.of(getActivity()).get(SearchResultActivityViewModel.class);
@@ -67,6 +90,14 @@
         DistanceSeekBarManager.getIntance().detachSeekBars();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NOTIFIED_ERROR, mHasNotifiedError);
+        outState.putString(STATE_NOTIFIED_ERROR_MESSAGE, mNotifiedErrorMessage);
+        outState.putInt(STATE_NOTIFIED_ERROR_CODE, mNotifiedErrorCode);
+    }
+
     protected void onViewModelChanged() {
         LogWrapper.d(SearchResultListFragment.class.getSimpleName(), "onViewModelChanged: view model = " + mSearchResultActivityViewModel);
         // Nothing happens if the activity is gone; runOnUiThread runs the block at once on the
@@ -82,15 +113,17 @@
                             ((ToSearchResultListFragmentSwitcher) getWeakReferenceForActivity().get()).switchToSearchResultListFragment();
                         }
 
-                        // With entries already present no error text is shown; instead, if the
-                        // last row is visible, the list scrolls back one row. Example: 20 rows,
-                        // last visible 19, first visible 12 gives a scroll to 11.
+                        // With entries already present no error text is shown in the list; if the
+                        // last row is visible, the list scrolls back one row, and the failure is
+                        // reported once with a short notice unless that is switched off.
+                        // Example: 20 rows, last visible 19, first visible 12 gives a scroll to 11.
                         if(getCurrentAdapter().getEntryCount()>0){
                             // when scrolled to the end of the list, step back by one position
                             int firstVisibleItem = mStandardResultList.getFirstVisiblePosition();
                             if (mStandardResultList.getLastVisiblePosition()>= getCurrentAdapter().getCount()-1 && firstVisibleItem>0){
                                 mStandardResultList.smoothScrollToPosition(firstVisibleItem-1);
                             }
+                            notifyErrorWithExistingResultsOnce(mSearchResultActivityViewModel.getError().mMessage, mSearchResultActivityViewModel.getError().mErrorCode);
                         }else{
                             // Only when the adapter holds no entries does the subclass show the
                             // error message and code.
@@ -143,6 +176,8 @@
 
     @Override
     public void onNewRequestStarted() {
+        // A new request may fail again with the same error, which is then reported anew.
+        clearNotifiedError();
         // Called by the view model as the search callback; the analytics event itself is left to
         // the subclass.
         sendGoogleAnalyticsEventOnNewRequestStarted();
@@ -191,9 +226,49 @@
     protected abstract SortType getAlternativeSortType();
 
     /**
-     * Invoked only on an error while the adapter has no entries.
+     * Invoked only on an error while the adapter has no entries. Errors while entries are present
+     * go to showErrorNoticeOnSearchQueryErrorWithExistingResults instead.
      */
     protected abstract void showErrorMessageOnSearchQueryErrorWithouAnyResults(final String errorMessage, final int errorCode);
+
+    /**
+     * Switches the short notice for failed queries that leave earlier results in the list on or
+     * off. It is on by default.
+     */
+    protected void setShowErrorNoticeWithExistingResults(boolean show) {
+        mShowErrorNoticeWithExistingResults = show;
+    }
+
+    private void notifyErrorWithExistingResultsOnce(String errorMessage, int errorCode) {
+        if (!mShowErrorNoticeWithExistingResults) {
+            return;
+        }
+        if (mHasNotifiedError && mNotifiedErrorCode == errorCode && TextUtils.equals(mNotifiedErrorMessage, errorMessage)) {
+            return;
+        }
+        mHasNotifiedError = true;
+        mNotifiedErrorMessage = errorMessage;
+        mNotifiedErrorCode = errorCode;
+        showErrorNoticeOnSearchQueryErrorWithExistingResults(errorMessage, errorCode);
+    }
+
+    private void clearNotifiedError() {
+        mHasNotifiedError = false;
+        mNotifiedErrorMessage = null;
+        mNotifiedErrorCode = 0;
+    }
+
+    /**
+     * Invoked at most once per error when a query fails while the adapter already has entries.
+     * The default shows the error message as a short toast and shows nothing for an empty message;
+     * subclasses may override it to present the failure differently.
+     */
+    protected void showErrorNoticeOnSearchQueryErrorWithExistingResults(final String errorMessage, final int errorCode) {
+        if (TextUtils.isEmpty(errorMessage) || !getWeakReferenceForActivity().isActivityAccessible()) {
+            return;
+        }
+        Toast.makeText(getWeakReferenceForActivity().get(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onFragmentVisibleInListContainer() {
